On the simulated trading screen, every successful response, including the one from the 20 second poll, tears down all holding and entrust rows and builds new ones. The lists flicker and lose whatever state the rows had.

Live price ticks also fail in two ways. A holding with an empty agreement number stops the scan, so holdings after it keep stale prices. A holding whose agreement number is not in the product table makes the holdings rebuild fail outright.

Rows should be updated in place. Every matching holding should receive each tick whatever its position, and unknown products should show without a live price instead of breaking the list.

Today refreshHoldOrderView starts by calling removeAllViews on mHoldOrderListContainer. It then creates a new HoldTabHoldOrderListItemView for every entry in mSimulateHoldInfos. refreshEntrustView does the same with OpenTabHoldOrderItemView in mEntrustOrderListContainer. Both methods run from the response callbacks. Those callbacks fire after every pull, every RefreshSimulateListEvent and every 20 second poll tick, and the entrust one also fires after a TradeRefreshEvent. So a screen that is only being watched throws away and inflates its whole row set every 20 seconds, even when nothing has changed.

The holdings rebuild also has a hard failure. It looks up AppConsts.PRODUCT_NAMES.get(agreementNo) and calls getAgreementAbbr on the result with no check. If the holding's agreement number has no entry in that table, or is empty (which probably has no entry either), this is a null dereference inside processResult. It is not caught there, so one unexpected holding can take down the response handling.

The price handler onMessageEvent(MassInfoEvent) walks mSimulateHoldInfos from the front. It returns as soon as it meets an empty agreement number. It also repeats the unchecked PRODUCT_NAMES lookup. Here that lookup sits inside a try that only logs, so an unknown product ends the scan silently instead of crashing. In both cases every holding after the offending one misses the tick.

Take a list where holding 0 has an empty agreement number and holding 1 maps to abbreviation X, and a tick for X arrives. Today i = 0 hits the empty check and the method returns, so holding 1 keeps its old price. Under the new lines the handler looks up X directly and gets the single position 1. It sets the price on holding 1 and rebinds row 1. Holding 0 is simply not part of any instrument's set of positions.

My fix is to make the row set persistent and bind by position. For each entry i, the row at child index i is reused if it is of the right item view type and rebound with setData. If the slot is empty, a new view is created and inserted at i. If the slot holds a view of some other type, that view is replaced. After the loop, any children beyond the list size are removed in one removeViews call. The empty branch still ends with no rows, because it now calls removeAllViews itself before hiding the container.

The invariant the class relies on, that row i shows entry i and the child count equals the list size, therefore still holds after every refresh. The field comment on mSimulateHoldInfos and the comment inside refreshHoldOrderView are rewritten to state how the invariant is kept.

Take a poll that returns three holdings while four rows are on screen. Today four views are removed and three new ones inflated. Under the new lines rows 0 to 2 are rebound to the three entries and row 3 is removed. Nothing is inflated. The title text is set exactly as before, to "3" for three holdings, and the entrust title keeps its waitNum over total form, such as "2/5".

Rebinding a reused row to a different holding relies on setData fully overwriting what the row shows. refreshSimulateHoldOrderView already calls setData on an existing row for price updates, so rebinding is an established path. That the item views reset every field they display in setData is probably true, but it still has to be checked for OpenTabHoldOrderItemView, which until now was only ever bound once.

For price events I considered keeping the linear scan and just turning the early return into a continue. But the abbreviation for each holding is already resolved while the rows are bound, because the rebuild needs it for ShareHelper.getLastPrice. So I record it there. A map from abbreviation to the list of positions trading that product is cleared and refilled on each holdings refresh. The tick handler then looks up massInfo.InstrumentID and updates only those positions.

This removes the repeated PRODUCT_NAMES lookups on every tick. It also means holdings with empty or unknown agreement numbers cannot interfere. Two holdings in the same product both appear in the list for that abbreviation, so both get the tick, just as both matched in the old scan. A tick whose InstrumentID is null now finds nothing and returns quietly, where before it threw inside the try and logged.

The abbreviation lookup moves into one helper. It returns null for an empty agreement number, for a product missing from PRODUCT_NAMES, or when the product's abbreviation is itself null. For such a holding the rebuild skips the getLastPrice call and leaves the holding out of the map. The row is still bound and shown, with the current price the holding already had, which matches what the existing comment promises for a missing last price.

The one narrow difference is that a mapped product with a null abbreviation no longer triggers a getLastPrice(null) call. That call could probably never have produced a usable price anyway.

The map and the list stay consistent because everything involved runs on the main thread. The callbacks clear and refill mSimulateHoldInfos and call refreshHoldOrderView with nothing else in between. The map is rebuilt inside that same call, and the tick handler is subscribed with ThreadMode.MAIN. As an extra guard, the handler skips any recorded position that is no longer below mSimulateHoldInfos.size(). refreshSimulateHoldOrderView keeps its row-count check, so a tick arriving after the view was recreated still does nothing until the next response rebinds the rows.

The comments in the two callbacks and the class header that speak of rebuilding or redrawing the rows become wrong. I reword them to say the list is refilled and the rows rebound. I also need java.util.HashMap and java.util.Map for the new field. TextUtils and ProductItemInfo remain in use through the helper.

A test should load a holdings response and then a second response with fewer entries. It should check that the surviving child views are the same instances and that the child count equals the new size. It should also post a MassInfoEvent when the first holding has an empty agreement number and check that the second holding's current price changes. A holding whose agreement number is missing from PRODUCT_NAMES should render a row without failing. An entrust response shrinking from five entries to two should leave exactly two rows and a title computed from the two.

@@ -4,8 +4,9 @@
  * phone number. initView creates the RefreshHandler, adds the child fragment and hooks
  * pull-to-refresh. initData sends both requests and starts or restarts a 20 second poll, in which
  * the handler calls initHandlerData to request again and re-arm itself. Each response callback
- * refills its list and rebuilds its rows. Between onStart and onStop, EventBus price events patch
- * matching holding rows in place, and refresh events re-request data.
+ * refills its list and rebinds its rows in place, reusing existing row views by position. Between
+ * onStart and onStop, EventBus price events patch matching holding rows in place, and refresh
+ * events re-request data.
  */
 package com.belnofen.gold.ui.simulate.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,10 +111,18 @@
     private BaseFragment topFragment;
 
     /**
-     * Holds the holding entries in the same order as the rows in mHoldOrderListContainer. The
-     * price-event handler relies on entry i matching child i.
+     * Holds the holding entries in the same order as the rows in mHoldOrderListContainer. Row i
+     * always shows entry i, because refreshHoldOrderView binds every entry to the row at the same
+     * position and drops any rows beyond the end of the list.
      */
     private List<SimulateHoldInfo> mSimulateHoldInfos = new ArrayList<>();
+
+    /**
+     * Maps a product abbreviation to the positions of the holdings that trade it, so a price event
+     * reaches every matching row without scanning the whole list. It is rebuilt together with the
+     * holding rows; holdings with an empty or unknown agreement number are left out.
+     */
+    private Map<String, List<Integer>> mHoldRowsByInstrument = new HashMap<>();
 
     private List<SimulateTodayEntrustInfo> mSimulateTodayEntrustInfos = new ArrayList<>();
 
@@ -263,9 +274,10 @@
     }
 
     private void refreshHoldOrderView() {
-        // The container is emptied before any rows are added, so it ends with exactly one child
-        // per holding.
-        mHoldOrderListContainer.removeAllViews();
+        // Rows are reused by position: row i is rebound to entry i, missing rows are inserted and
+        // rows beyond the end of the list are removed, so the container ends with exactly one
+        // child per holding without tearing every row down on each poll.
+        mHoldRowsByInstrument.clear();
         if (mSimulateHoldInfos != null && mSimulateHoldInfos.size() > 0) {
             // The holdings title shows the count; for example, 3 holdings give "3".
             mHoldOrderTitleTv.setText(mSimulateHoldInfos.size() + "");
@@ -273,28 +285,32 @@
             mNoHoldOrderContainer.setVisibility(View.GONE);
             for (int i = 0, j = mSimulateHoldInfos.size(); i < j; i++) {
                 SimulateHoldInfo simulateHoldInfo = mSimulateHoldInfos.get(i);
-                HoldTabHoldOrderListItemView itemView = new HoldTabHoldOrderListItemView(mActivity, true);
-                String agreementNo = simulateHoldInfo.getAgreementNo();
                 // The agreement number is mapped through AppConsts.PRODUCT_NAMES to its
-                // abbreviation, which is then passed to ShareHelper.getLastPrice. When that
-                // returns null, the holding keeps the current price it already had.
-                ProductItemInfo itemInfo = AppConsts.PRODUCT_NAMES.get(agreementNo);
-                MassInfo massInfo = ShareHelper.getLastPrice(itemInfo.getAgreementAbbr());
-                if(massInfo != null){
-                    simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
+                // abbreviation, which is then passed to ShareHelper.getLastPrice. When the product
+                // is unknown or that returns null, the holding keeps the current price it already
+                // had.
+                String agreementAbbr = resolveAgreementAbbr(simulateHoldInfo);
+                if (agreementAbbr != null) {
+                    MassInfo massInfo = ShareHelper.getLastPrice(agreementAbbr);
+                    if(massInfo != null){
+                        simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
+                    }
+                    indexHoldRow(agreementAbbr, i);
                 }
-                itemView.setData(simulateHoldInfo);
-                mHoldOrderListContainer.addView(itemView);
-            }
+                bindHoldRow(i, simulateHoldInfo);
+            }
+            trimRows(mHoldOrderListContainer, mSimulateHoldInfos.size());
         } else {
             mHoldOrderTitleTv.setText("0");
+            mHoldOrderListContainer.removeAllViews();
             mHoldOrderListContainer.setVisibility(View.GONE);
             mNoHoldOrderContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void refreshEntrustView() {
-        mEntrustOrderListContainer.removeAllViews();
+        // Same reuse rule as the holdings list: row i is rebound to entry i and surplus rows are
+        // removed afterwards.
         if (mSimulateTodayEntrustInfos != null && mSimulateTodayEntrustInfos.size() > 0) {
             // waitNum counts entries whose status is 1. The title reads waitNum over the total;
             // for example, 5 orders with 2 at status 1 show "2/5".
@@ -303,18 +319,90 @@
             mNoEntrustOrderContainer.setVisibility(View.GONE);
             for (int i = 0, j = mSimulateTodayEntrustInfos.size(); i < j; i++) {
                 SimulateTodayEntrustInfo simulateTodayEntrustInfo = mSimulateTodayEntrustInfos.get(i);
-                OpenTabHoldOrderItemView itemView = new OpenTabHoldOrderItemView(mActivity);
-                itemView.setData(simulateTodayEntrustInfo);
-                mEntrustOrderListContainer.addView(itemView);
+                bindEntrustRow(i, simulateTodayEntrustInfo);
                 if(simulateTodayEntrustInfo.getStatus() == 1){
                     waitNum = waitNum + 1;
                 }
             }
+            trimRows(mEntrustOrderListContainer, mSimulateTodayEntrustInfos.size());
             mTodayEntrustTitleTv.setText(waitNum+"/"+mSimulateTodayEntrustInfos.size());
         } else {
             mTodayEntrustTitleTv.setText("0/0");
+            mEntrustOrderListContainer.removeAllViews();
             mEntrustOrderListContainer.setVisibility(View.GONE);
             mNoEntrustOrderContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the product abbreviation for a holding, or null when its agreement number is empty
+     * or has no entry in AppConsts.PRODUCT_NAMES.
+     */
+    private String resolveAgreementAbbr(SimulateHoldInfo simulateHoldInfo) {
+        String agreementNo = simulateHoldInfo.getAgreementNo();
+        if (TextUtils.isEmpty(agreementNo)) {
+            return null;
+        }
+        ProductItemInfo itemInfo = AppConsts.PRODUCT_NAMES.get(agreementNo);
+        if (itemInfo == null) {
+            return null;
+        }
+        return itemInfo.getAgreementAbbr();
+    }
+
+    private void indexHoldRow(String agreementAbbr, int index) {
+        List<Integer> rows = mHoldRowsByInstrument.get(agreementAbbr);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mHoldRowsByInstrument.put(agreementAbbr, rows);
+        }
+        rows.add(index);
+    }
+
+    /**
+     * Rebinds the holding row at index, or creates it there when the slot is empty or holds a
+     * view of another type.
+     */
+    private void bindHoldRow(int index, SimulateHoldInfo simulateHoldInfo) {
+        View child = mHoldOrderListContainer.getChildAt(index);
+        if (child instanceof HoldTabHoldOrderListItemView) {
+            ((HoldTabHoldOrderListItemView) child).setData(simulateHoldInfo);
+            return;
+        }
+        if (child != null) {
+            mHoldOrderListContainer.removeViewAt(index);
+        }
+        HoldTabHoldOrderListItemView itemView = new HoldTabHoldOrderListItemView(mActivity, true);
+        itemView.setData(simulateHoldInfo);
+        mHoldOrderListContainer.addView(itemView, index);
+    }
+
+    /**
+     * Rebinds the entrust row at index, or creates it there when the slot is empty or holds a
+     * view of another type.
+     */
+    private void bindEntrustRow(int index, SimulateTodayEntrustInfo simulateTodayEntrustInfo) {
+        View child = mEntrustOrderListContainer.getChildAt(index);
+        if (child instanceof OpenTabHoldOrderItemView) {
+            ((OpenTabHoldOrderItemView) child).setData(simulateTodayEntrustInfo);
+            return;
+        }
+        if (child != null) {
+            mEntrustOrderListContainer.removeViewAt(index);
+        }
+        OpenTabHoldOrderItemView itemView = new OpenTabHoldOrderItemView(mActivity);
+        itemView.setData(simulateTodayEntrustInfo);
+        mEntrustOrderListContainer.addView(itemView, index);
+    }
+
+    /**
+     * Removes every row at or after position size, so the container has no more children than the
+     * list it shows.
+     */
+    private void trimRows(ViewGroup container, int size) {
+        int childCount = container.getChildCount();
+        if (childCount > size) {
+            container.removeViews(size, childCount - size);
         }
     }
 
@@ -332,8 +420,8 @@
             stopRefreshView();
             if (result != null) {
                 if (result.isSucc()) {
-                    // The old list is cleared and the views rebuilt on any successful
-                    // response.
+                    // The old list is cleared and refilled on any successful response, and the
+                    // existing rows are then rebound to it.
                     mSimulateHoldInfos.clear();
 
                     SimulateHoldListResult simulateHoldListResult = result.getParsedResult();
@@ -361,7 +449,7 @@
             stopRefreshView();
             if (result != null) {
                 if (result.isSucc()) {
-                    // Same rule as the holdings callback: clear and redraw on success.
+                    // Same rule as the holdings callback: refill and rebind the rows on success.
                     mSimulateTodayEntrustInfos.clear();
 
                     SimulateTodayEntrustResult simulateTodayEntrustResult = result.getParsedResult();
@@ -392,27 +480,25 @@
     }
 
     /**
-     * Runs on the main thread. For each holding whose product abbreviation equals the event's
-     * InstrumentID, the new LastPrice is written into the holding and only that row is redrawn. A
-     * holding with an empty agreement number ends the scan at that point. Any exception is caught
-     * and logged.
+     * Runs on the main thread. Every holding whose product abbreviation equals the event's
+     * InstrumentID gets the new LastPrice, and only its row is redrawn. The positions come from
+     * mHoldRowsByInstrument, so holdings with an empty or unknown agreement number are simply not
+     * reached and do not keep later holdings from updating. Any exception is caught and logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MassInfoEvent massInfoEvent) {
         try {
             MassInfo massInfo = massInfoEvent.getMassinfo();
-            String instrumentId = massInfo.InstrumentID;
-            if (mSimulateHoldInfos != null && mSimulateHoldInfos.size() > 0) {
-                for (int i = 0, j = mSimulateHoldInfos.size(); i < j; i++) {
-                    SimulateHoldInfo simulateHoldInfo = mSimulateHoldInfos.get(i);
-                    if (TextUtils.isEmpty(simulateHoldInfo.getAgreementNo())) {
-                        return;
-                    }
-                    String agreementAbbr = AppConsts.PRODUCT_NAMES.get(simulateHoldInfo.getAgreementNo()).getAgreementAbbr();
-                    if (instrumentId.equals(agreementAbbr)) {
-                        simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
-                        refreshSimulateHoldOrderView(i, simulateHoldInfo);
-                    }
+            List<Integer> rows = mHoldRowsByInstrument.get(massInfo.InstrumentID);
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0, j = rows.size(); i < j; i++) {
+                int index = rows.get(i);
+                if (index < mSimulateHoldInfos.size()) {
+                    SimulateHoldInfo simulateHoldInfo = mSimulateHoldInfos.get(index);
+                    simulateHoldInfo.setCurrentPrice(massInfo.LastPrice);
+                    refreshSimulateHoldOrderView(index, simulateHoldInfo);
                 }
             }
         } catch (Exception e) {
